The profile screen forgets what it was doing whenever it is recreated. The camera or crop app often runs long enough for the system to destroy this screen, or the user rotates the device. When the screen comes back, the path of the photo file being worked on is gone, so a successful capture never reaches the crop step. A head picture that was just cropped also snaps back to the stored account picture after a rotation. The pending photo path, the capture/album choice and the current head picture should survive recreation.

The head-picture flow here is a chain of two activity results. Either the camera writes into the file that initHeadPicPath just created, or the gallery returns a content Uri. Then doPhoto calls initHeadPicPath again and asks the crop activity to write into the new file. Result 103 finally puts mPhotoFileName into the head row. Every link in that chain depends on plain instance fields: mPhotoFileName, mPhotoFile and mRecordIndex. Nothing stores them anywhere else.

Those fields are lost whenever the activity instance is thrown away while another app is in front. Camera and crop apps are memory-hungry, and the system is free to destroy a backgrounded activity. Rotating the device does the same thing. When onActivityResult then arrives on a fresh instance, the REQUEST_CODE_TAKE_PICTURE branch finds mPhotoFileName empty. Its own comment says what follows: if no path was recorded, no crop is started. The user takes a photo, accepts it, and nothing happens. The 103 branch has the same guard, so a crop that finishes on a recreated instance is silently dropped as well.

The second symptom is in the list itself. initView builds the head row from Session.getUserPicUrl(). The comment at result 103 says the cropped path is held only in mItems and never written back to Session. A rotation after a successful crop therefore rebuilds the rows and shows the old account picture again. The new picture the user just saw disappears.

The fix I want is the normal Android one: save this small piece of state in onSaveInstanceState and read it back in onRestoreInstanceState. The saved values are the record index, the photo file name when one exists, and the head row's current picture when it is non-empty. onRestoreInstanceState runs after onCreate and onStart but before a pending onActivityResult is delivered. By the time the result arrives, mPhotoFileName already holds the path again and the existing branches work unchanged. Restoring also rebuilds mPhotoFile from that path, so the field and the name agree again, as initHeadPicPath leaves them.

I considered two alternatives. One is to declare the activity as handling configuration changes itself. That only covers rotation, not the system killing the activity behind the camera, and it lives in the manifest rather than here. The other is to write the cropped path into Session at result 103. That is a different decision, because Session is the account's stored profile. The existing comment deliberately says the value is not written back there, and I do not want to change what saved data means. The saved-state bundle is scoped to exactly this screen's lifetime, which matches the problem.

For the head row, the restore sets the saved value into mItems.get(0) with setmHead and calls notifyDataSetChanged when mPersonalAdapter exists. convert then shows it through showRoundImg, as it already does after a crop. initView and initData probably run from the base class's onCreate, so both the rows and the adapter should already exist when onRestoreInstanceState runs. I still guard against an empty mItems and a null adapter rather than rely on that ordering. When the saved head equals the session URL, setting it again changes nothing visible. An empty head is not saved at all, so the row keeps whatever initView gave it.

mRecordIndex is restored with its current value as the default. A missing key therefore leaves it as it is. This matters if a permission request is still pending across the recreation: requestPermissionResult calls toPhotoGraph, which branches on mRecordIndex. Without restoring it, an album choice would turn into a camera launch, because a fresh instance starts at 0.

Here is one example under the present lines. The user picks "拍摄". initHeadPicPath sets mPhotoFileName to the cache pic directory plus a generated name, and the camera starts. The activity is destroyed, and RESULT_OK for REQUEST_CODE_TAKE_PICTURE reaches a new instance whose mPhotoFileName is null, so doPhoto is never called. With the change, the saved path is restored first, and doPhoto(Uri.fromFile(new File(path))) starts the crop as intended. A second example: after result 103 the head row holds the cropped file's path, and the user rotates. Today the rebuilt row holds Session.getUserPicUrl() again. Afterwards it is set back to the cropped path.

Apart from the Bundle import, three private key constants and the two overrides, only comments need attention. The javadoc on mRecordIndex says it is kept across the permission request, and the one on mPhotoFileName describes its role after the crop. Both should say they are also carried through recreation. The comment at result 103 should say the value, while still not written to Session, now survives a recreation through saved state. POPUP_ITEMS and its order stay exactly as they are, so the popup still shows the same two entries and the test that compares popup text by index is unaffected.

A test should create the activity and start a capture so that mPhotoFileName is set. It should then recreate the activity through saved state, deliver RESULT_OK for REQUEST_CODE_TAKE_PICTURE, and assert that a crop intent is started with EXTRA_OUTPUT pointing into the pic cache directory. A second case should deliver result 103, recreate, and assert that row 0's getmHead still equals the cropped path rather than the session URL.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -56,6 +57,14 @@
      */
     public static final String[] POPUP_ITEMS = new String[]{"拍摄", "从相册上传"};
 
+    /**
+     * Keys for the state that must survive the activity being recreated while the camera, the
+     * gallery or the crop screen is in front.
+     */
+    private static final String STATE_RECORD_INDEX = "personal_record_index";
+    private static final String STATE_PHOTO_FILE_NAME = "personal_photo_file_name";
+    private static final String STATE_HEAD = "personal_head";
+
     @BindView(R.id.id_personal_root)
     LinearLayout mRoot;
     @BindView(R.id.id_personal_listv)
@@ -70,7 +79,8 @@
 
     /**
      * Kept across the asynchronous permission request, so requestPermissionResult still knows
-     * which path to take.
+     * which path to take. It is also saved with the instance state, so a recreated activity keeps
+     * the same choice.
      */
     private int mRecordIndex; // 确认拍照还是读取相册  0:拍照 1:读取相册
 
@@ -78,7 +88,8 @@
 
     /**
      * Absolute path of the newest file made by initHeadPicPath; after the crop returns, it is the
-     * picture shown in the head row.
+     * picture shown in the head row. It is saved with the instance state, so a result delivered to
+     * a recreated activity still finds the file.
      */
     private String mPhotoFileName;
     private File mPhotoFile; //照片临时存放
@@ -302,6 +313,37 @@
         startActivityForResult(intent, 103);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_INDEX, mRecordIndex);
+        if (!TextUtils.isEmpty(mPhotoFileName)) {
+            outState.putString(STATE_PHOTO_FILE_NAME, mPhotoFileName);
+        }
+        if (!mItems.isEmpty() && !StringUtils.isEmpty(mItems.get(0).getmHead())) {
+            outState.putString(STATE_HEAD, mItems.get(0).getmHead());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the result branches see the restored path.
+        mRecordIndex = savedInstanceState.getInt(STATE_RECORD_INDEX, mRecordIndex);
+        String photoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+        if (!TextUtils.isEmpty(photoFileName)) {
+            mPhotoFileName = photoFileName;
+            mPhotoFile = new File(photoFileName);
+        }
+        String head = savedInstanceState.getString(STATE_HEAD);
+        if (!TextUtils.isEmpty(head) && !mItems.isEmpty()) {
+            mItems.get(0).setmHead(head);
+            if (mPersonalAdapter != null) {
+                mPersonalAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -328,7 +370,7 @@
                     // The cropped file's path replaces the head row's picture.
                     // notifyDataSetChanged then reruns convert, which loads it through
                     // showRoundImg. The value is held only in mItems and is not written back to
-                    // Session here.
+                    // Session here; it survives a recreation through the saved instance state.
                     if (!TextUtils.isEmpty(mPhotoFileName)) {
                         MineFragItemModel model = mItems.get(0);
                         model.setmHead(mPhotoFileName);
